Whether an optional text value counts as filled in is spelled out by hand in several places of the SAPGUI service: storing text, setting the router, prefixing the router to the host spec, checking SNC and validating an application server. Some spell it positively, some negatively. Building the host spec also asks for the mode and the server again and again, which hides the simple choice by mode. Please state the rule once and make the host spec logic read as one choice by mode. Results must not change for any mode, including for a server that is present but empty.

The same question, does this string carry anything, is answered in five places. The method that stores or removes a text attribute and setRouter both ask it as null or length zero. The router prefix in getHostSpecFromProperties, isSNCon and the application server case of isValid ask it the other way round, as not null and length above zero. All five mean the same thing, but a reader has to check each null test and each length comparison to be sure of it. Since the treatment of empty text decides whether an attribute is kept and whether SNC counts as on, I want that rule to have one wording.

The host spec method adds its own noise. It calls getMode in the first condition and again in the else branch, and in server mode it calls getServer for the null test, for the "://" test and once more for the value. What it decides is small: group mode needs a message server and a group name, server mode needs a server, and everything else leaves the spec empty. isValid already expresses its choice as a switch over the same mode constants, so I give the host spec the same shape, with the server read once into a local.

For the rule itself I add a small private static method, hasText, true for a string that is neither null nor empty. I prefer the positive form because three of the five places ask for presence; the other two negate it, which still reads plainly. Keeping it private means the subclass SystemLandscapeService gains nothing it could come to depend on. I do not use a trimming check: a name made of one blank counts as text today, and it has to go on counting.

The tempting mistake is to apply the rule to every null check nearby. In both mode branches the server is compared with null only, so an empty but present server still goes to LandscapeUtil. I leave those two checks as plain null checks, because skipping the call for an empty string could give a different host spec. The last case of isValid is similar: its comment says guiparam is enough even when empty, so that one stays a null check too.

Take mode 1 with the server "a://b" and a router string "R". Under the present lines the server contains "://", so it becomes the host spec as it stands, the router is not empty, and the result is "Ra://b". With the switch, the server case picks the same string, hasText("R") is true, and the result is again "Ra://b". With SNC op 0 and an empty name, isSNCon is false today because the length is not above zero, and it is false afterwards because hasText("") is false; with the name "N" it is true both times.

The order of work in the host spec method matters a little. In group mode the message server is still looked up before the server value is tested, and the router string is still fetched after the mode has been handled, whatever the mode was. The one shift is that the server attribute is now read up front, so also in mode 2, where it goes unused. That should probably be a plain property lookup and therefore harmless. Each case ends in a break, since falling from the group case into the server case would overwrite a group spec.

Nothing outside this class has to follow. GuiConnectionDocument asks for the host spec with the landscape and gets the same string as before, and no public signature moves. The existing comments on the empty spec in mode 2, on the "://" case and on joining without a separator all remain true, so I keep them beside the code they explain.

A test should pin the boundaries rather than the new method. I would check the host spec in each of the three modes with and without a router, and a group service whose message server does not resolve, which must give an empty spec with no router in front. For the text rule, null, empty and one-character values through setRouter, isSNCon and isValid in server mode cover what could slip.

@@ -94,10 +94,17 @@
     return super.isMandatory(key) || kATTR_Mode.equals(key);
   }
 
+  /**
+   * The one rule for optional text: null and "" both count as not set; blanks count as text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   private void setOrRemove(String key, String value) {
     // Treats "" like null, so an empty string is never stored and the attribute disappears
     // instead.
-    if (value == null || value.length() == 0) {
+    if (!hasText(value)) {
       removeProperty(key);
     } else {
       setProperty(key, value);
@@ -194,24 +201,28 @@
     // Starts empty and stays empty in mode 2 or when required fields are missing, and in that case
     // no router is prepended either.
     String hostSpec = "";
-    if (getMode() == kModeGroup) {
-      LandscapeMessageServer ms = getMsgServer(land);
-      if (ms != null && getServer() != null) {
-        // Needs both a resolvable message server and a group name in the server attribute;
-        // otherwise the host spec stays empty.
-        hostSpec = LandscapeUtil.getGroupHostspec(ms.getMsgServerHost(), ms.getMsgServerPort(), getServer());
-      }
-    } else if (getMode() == kModeServer) {
-      // A server without "://" is handed to getMessageServerHostspec to build the spec.
-      if (getServer() != null) {
-        // an application server given as a URL (an http entry) is the host spec itself
-        hostSpec = getServer().contains("://") ? getServer() : LandscapeUtil.getMessageServerHostspec(getServer());
-      }
+    String server = getServer();
+    switch (getMode()) {
+      case kModeGroup:
+        LandscapeMessageServer ms = getMsgServer(land);
+        if (ms != null && server != null) {
+          // Needs both a resolvable message server and a group name in the server attribute;
+          // otherwise the host spec stays empty.
+          hostSpec = LandscapeUtil.getGroupHostspec(ms.getMsgServerHost(), ms.getMsgServerPort(), server);
+        }
+        break;
+      case kModeServer:
+        // A server without "://" is handed to getMessageServerHostspec to build the spec.
+        if (server != null) {
+          // an application server given as a URL (an http entry) is the host spec itself
+          hostSpec = server.contains("://") ? server : LandscapeUtil.getMessageServerHostspec(server);
+        }
+        break;
     }
     String router = getRouterString(land);
     // The router string is concatenated with no separator, e.g. router "R" and host spec "H" give
     // "RH".
-    if (router != null && router.length() > 0 && hostSpec.length() > 0) {
+    if (hasText(router) && hostSpec.length() > 0) {
       hostSpec = router + hostSpec;
     }
     return hostSpec;
@@ -240,7 +251,7 @@
    */
   public void setRouter(Landscape land, String name, String routerString) {
     // A null or empty router string clears the reference instead of creating an empty router.
-    if (routerString == null || routerString.length() == 0) {
+    if (!hasText(routerString)) {
       removeProperty(kATTR_RouterId);
       return;
     }
@@ -283,7 +294,7 @@
   public boolean isSNCon() {
     // SNC counts as on with a positive op or a non-empty name, e.g. op 0 with a name set is on,
     // and op 0 with no name is off.
-    return getSNCop() > 0 || (getSNCName() != null && getSNCName().length() > 0);
+    return getSNCop() > 0 || hasText(getSNCName());
   }
 
   public boolean isSNCSSOoff() {
@@ -406,7 +417,7 @@
         // attribute is not checked here, although getHostSpecFromProperties needs it.
         return getMsgServer(land) != null;
       case kModeServer:
-        return getServer() != null && getServer().length() > 0;
+        return hasText(getServer());
       default:
         // Any other mode is valid once guiparam exists, even if it is empty.
         return getGuiParam() != null;
